JSP frames whose generated class cannot be mapped to a JSP location show the generated Java source name instead of the JSP page. That affects frame labels, snapshots and source lookup. The generated class often keeps the JSP's source location in a local variable, and the frame already names that variable in a constant, but it is never read. When no JSP location is resolved, these frames should report the JSP file name taken from that variable. The full location should also be available to callers. Frames with a resolved location, or without the variable, should behave as today.

The JSP frame wrapper resolves a `JspLocation` in `initialize` through the JSP class manager. `getSourceName` prefers that location's file name. When there is no location, it falls back to `fJavaStackFrame.getSourceName().trim()`, which is the name of the generated Java source. `isV4Jsp` is true exactly when no location was resolved, and for those frames the label, the snapshot and every caller of `getSourceName` see the generated file's name rather than the JSP page. The class declares `JSP_SOURCE_VAR` with the value `"_jspx_debug_jspSourceLocation"`, but nothing reads it. That is the gap: the frame has a known hook for recovering the JSP's identity and ignores it.

The feature is to read that variable once, when the frame is initialised. I only do this when no `JspLocation` was found, cache the trimmed string, and use it in `getSourceName` ahead of the Java source name. A resolved `JspLocation` still wins, because it comes from the class manager and carries the mapped line and URI as well. The variable is strictly a second choice.

I read it in `initialize` rather than lazily in `getSourceName` because of how `getSourceName` is used. It runs for every label, every snapshot and every comparison in the thread's frame matching. A variable lookup there would mean a round trip to the target VM each time, and it would fail whenever the frame is not suspended. `initialize` is already where the frame's derived state is recomputed, and it already clears `fJspLocation` first so a re-initialised wrapper cannot keep stale data. I do the same with the new `fJspSourceLocation` field: it is cleared at the top of `initialize` and only filled in after the try block, and only if `fJspLocation` is still null. The comment there currently says that on failure "Java values are used". I reword it, since the source name may now come from the variable instead.

The lookup goes into its own protected method so `initialize` stays readable. It does the following:
- It returns null when `fSubStackFrame` is not suspended, mirroring the guard in `getLineNumber`.
- It casts `fJavaStackFrame` to `IJavaStackFrame` and calls `findVariable(JSP_SOURCE_VAR)`. The frame is probably already typed that way, since `getReferenceType` is called on it directly, so the cast is at worst redundant.
- It returns null for a missing variable.
- It takes the value only if it is an `IJavaValue` that is not null. Without that check a null reference would come back as a literal text rather than as "absent".
- It trims the `getValueString` result and rejects an empty string.

For a string value, `getValueString` probably yields the string's contents. Any `DebugException` is logged with `WSAUtils.logError`, as everywhere else in the class, and yields null.

The variable holds a location, probably a path such as a web-app-relative JSP path, while `getSourceName` reports a file name everywhere else. When a `JspLocation` exists, it returns `getFileName()`, not a path. So I add a small static helper that keeps the text after the last `/` or `\`. If that leaves nothing (a value ending in a separator), the helper returns the whole location rather than an empty name. The full, unshortened location is exposed through a new public `getJspSourceLocation` for callers that want to search for the page, such as logical structure code. It returns null whenever a JSP location was resolved, because the field is never filled in that case.

Worked example. A V4-style frame has no `JspLocation`, a Java source name of `_index_jsp.java`, and the variable holding `/WEB-INF/pages/index.jsp`. Today `getSourceName` returns `_index_jsp.java`, and `getLabel` formats that name with the Java line. With the new lines `getSourceName` returns `index.jsp`, and `getJspSourceLocation` returns `/WEB-INF/pages/index.jsp`. A second example is a frame whose class does declare the variable but holds null in it at that point. `readJspSourceLocation` returns null, and `getSourceName` still returns `_index_jsp.java`, exactly as now.

Line numbers are deliberately untouched. `getLineNumber` still returns the Java line when there is no `JspLocation`. The variable gives only a file identity, not a line mapping, and inventing a mapping would be wrong. That means a V4 label pairs the JSP name with a generated-Java line. It is a limitation I accept, and the `isV4Jsp` comment is updated to say precisely that the line comes from the Java frame while the source name may come from the variable. `isV4Jsp` itself keeps its definition, `fJspLocation == null`, so anything keyed off it behaves the same. `getURIName` is also unchanged: it still returns the location's URI or the constructor's `fURIName`. The variable's value is a source location, and treating it as a URI would be a guess.

Snapshots need no structural change. `getStackFrameSnapshot` records `getSourceName()`, and `isEqual` compares against `getSourceName()`. The thread's own comparison of a JSP snapshot also calls `jspStackFrame.getSourceName()`, so both sides move together. A snapshot taken after `initialize` and a later comparison both see `index.jsp`. One subtle case is a frame re-initialised at a point where the variable is not yet assigned: its source name switches from the JSP name back to the Java name. Snapshot comparison would then report a change, which is accurate, since the reported source really differs.

I also considered reading the variable inside `getJspClass` or pushing it into `WSAJspClass`. The variable, however, is a per-frame local whose value belongs to this activation, not a property of the class. The class manager also creates and queues classes as a side effect, and I do not want to entangle the two. Keeping the lookup on the frame, next to `fJspLocation`, is the narrowest placement.

Imports grow by `IValue` from the platform debug model and by `IJavaStackFrame`, `IJavaValue` and `IJavaVariable` from the JDT debug core. Both packages are already imported. The class header comment, which says the getters fall back to the Java frame, gets a sentence about the variable so it stays true.

A test should pin down four cases with a stubbed Java frame:
- With a resolved `JspLocation`, `getSourceName` is the location's file name and `getJspSourceLocation` is null, even if the variable exists.
- With no location and the variable set to `/WEB-INF/pages/index.jsp`, the source name is `index.jsp` and the full location is returned.
- With no location and the variable missing, null, or `"  "`, the source name is the trimmed Java source name.
- A value ending in `/` yields the whole value as the source name.

It should also check that re-initialising with a resolved location clears a previously cached variable value.

@@ -1,7 +1,9 @@
 /*
  * Presents a Java frame of a JSP-generated class as a JSP frame, reporting JSP file, URI and line
  * in place of Java ones. initialize resolves a JspLocation through the class manager, and each
- * getter prefers it and falls back to the Java frame or the constructor's URI. Snapshots also
+ * getter prefers it and falls back to the Java frame or the constructor's URI. Without a location,
+ * the source name is taken from the generated class's JSP source-location variable when it can be
+ * read, before falling back to the Java source name. Snapshots also
  * record the source name, so isEqual compares frames by it as well as by the base fields.
  */
 package com.ibm.debug.wsa.internal.core;
@@ -10,8 +12,12 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.ISuspendResume;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.jdt.debug.core.IJavaClassType;
 import org.eclipse.jdt.debug.core.IJavaReferenceType;
+import org.eclipse.jdt.debug.core.IJavaStackFrame;
+import org.eclipse.jdt.debug.core.IJavaValue;
+import org.eclipse.jdt.debug.core.IJavaVariable;
 
 public class WSAJspStackFrame extends WSAJavaBaseStackFrame implements IWSAJspStackFrame {
 
@@ -30,6 +36,13 @@
 	protected WSAJspClass.JspLocation fJspLocation;
 
 	/**
+	 * JSP source location read from the generated class's source-location variable when no JSP
+	 * location could be resolved; null if a location was resolved or the variable is absent,
+	 * holds null or cannot be read.
+	 */
+	protected String fJspSourceLocation;
+
+	/**
 	 * Set when a step into reached this frame again as the frame the step started in; such a
 	 * frame is stepped out of and not shown.
 	 */
@@ -48,8 +61,10 @@
 	{
 		super.initialize(stackFrame);
 		// Cleared first so a re-initialized wrapper cannot keep an old location; if the class
-		// lookup or line read fails, it stays null and Java values are used.
+		// lookup or line read fails, it stays null and the Java line is used, while the source
+		// name comes from the source-location variable when it can be read.
 		fJspLocation = null;
+		fJspSourceLocation = null;
 		WSAJspClass jspClass = getJspClass();
 		try
 		{
@@ -64,6 +79,56 @@
 		{
 			WSAUtils.logError(ex);
 		}
+		if (fJspLocation == null)
+		{
+			fJspSourceLocation = readJspSourceLocation();
+		}
+	}
+
+	/**
+	 * Reads the generated class's JSP source-location variable from the Java frame. Returns null
+	 * when the frame is not suspended, the variable is absent, holds null or is blank, or reading
+	 * fails.
+	 */
+	protected String readJspSourceLocation()
+	{
+		try
+		{
+			if (!((ISuspendResume) fSubStackFrame).isSuspended())
+			{
+				return null;
+			}
+			IJavaVariable variable = ((IJavaStackFrame) fJavaStackFrame).findVariable(JSP_SOURCE_VAR);
+			if (variable == null)
+			{
+				return null;
+			}
+			IValue value = variable.getValue();
+			if (value instanceof IJavaValue && !((IJavaValue) value).isNull())
+			{
+				String location = value.getValueString().trim();
+				if (location.length() > 0)
+				{
+					return location;
+				}
+			}
+		}
+		catch (DebugException ex)
+		{
+			WSAUtils.logError(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * The part of a source location after its last path separator, or the whole location when
+	 * nothing follows the separator.
+	 */
+	protected static String getFileName(String location)
+	{
+		int index = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		String fileName = location.substring(index + 1);
+		return fileName.length() > 0 ? fileName : location;
 	}
 
 	public boolean isSkipped()
@@ -178,6 +243,10 @@
 		{
 			return fJspLocation.getFileName();
 		}
+		else if (fJspSourceLocation != null)
+		{
+			return getFileName(fJspSourceLocation);
+		}
 		else
 		{
 			try
@@ -202,11 +271,21 @@
 	}
 	
 	/**
-	 * True whenever no JSP location was resolved, so line and source come from the Java frame.
+	 * True whenever no JSP location was resolved, so the line comes from the Java frame and the
+	 * source name from the source-location variable or, failing that, the Java frame.
 	 */
 	public boolean isV4Jsp()
 	{
 		return fJspLocation == null;
+	}
+
+	/**
+	 * The full JSP source location read from the frame's source-location variable, or null when a
+	 * JSP location was resolved or the variable could not be read.
+	 */
+	public String getJspSourceLocation()
+	{
+		return fJspSourceLocation;
 	}
 	
 	/*
